Clicking the close control in the title bar of the TEF window during a transaction does nothing at all, so the operator gets no response and the transaction carries on. Closing the window should ask for the cancellation, just as the Cancelar button does.

The dialog is set to DO_NOTHING_ON_CLOSE and no listener picks up the closing event where it is built, so the title bar control is dead. The only route to the cancelar callback is the action listener on btCancelar. An operator who reaches for the X, or closes the window from the keyboard, wants out of the transaction, yet nothing is requested and nothing explains why.

I keep DO_NOTHING_ON_CLOSE, because hiding or disposing the window on the spot would leave a transaction running with nothing on screen. The transaction loop decides what a cancellation means, so the close control should only ask, and the window should stay until the loop finishes with it. A window listener that reacts to windowClosing does that. The callback and its null check move into one private method, pedirCancelamento, used by both the button and the listener, so the two cannot drift apart. Disabling the close control is no real alternative, since Swing has no portable switch for it short of dropping the whole decoration.

Take the callback in TefServiceParcial, which sets cancela[0] to true. Today pressing Cancelar makes it true, while clicking the X leaves it false; with the new lines both make it true. If the X is clicked before setCancelar is called, cancelar is null and nothing happens, as with the button. Disposing the dialog from code does not fire windowClosing, so the normal end of a transaction does not ask for a cancellation. Repeated clicks run the callback each time, which the button already allows.

The comment on setCancelar mentions only the button, so it has to include closing the window. A test should dispatch a WINDOW_CLOSING event to the dialog and check that the callback runs once and the dialog remains displayable, then do the same with no callback set and expect no exception. The callback in TefService probably tolerates this as well, since it already runs from the button on the same event thread.

@@ -5,6 +5,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
@@ -32,9 +34,11 @@
         super(tela, "TEF", Dialog.ModalityType.MODELESS);
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         JButton btCancelar = new JButton("Cancelar");
-        btCancelar.addActionListener(e -> {
-            if (cancelar != null) {
-                cancelar.run();
+        btCancelar.addActionListener(e -> pedirCancelamento());
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                pedirCancelamento();
             }
         });
         JPanel painel = new JPanel(new BorderLayout(8, 8));
@@ -75,7 +79,13 @@
         lblValor.setText(valor == null ? " " : "Valor: " + CampoUtil.converteBigDecimal2StringExato(valor));
     }
 
-    /** Run when the operator presses Cancelar; the transaction loop decides what it means. */
+    private void pedirCancelamento() {
+        if (cancelar != null) {
+            cancelar.run();
+        }
+    }
+
+    /** Run when the operator presses Cancelar or closes the window; the transaction loop decides what it means. */
     public void setCancelar(Runnable cancelar) {
         this.cancelar = cancelar;
     }
